If anything asks AppInfo for the package name before the application context is set, the default package is remembered for the rest of the process. From then on getPackageName, getClientTag and getClientType describe the wrong host app, even once the context is available. Requests may then carry a wrong identity. An early call should still get the default answer, but later calls should report the real package as soon as a context exists. The tag and the type should also take their host and source parts from a single decision each. The string formats must stay exactly as they are.

The trouble sits in getPackageName. When the packageName field is empty, it assigns the result of a conditional: the context's own package name if FundUnfreezeEntry.app_ctx is set, otherwise a fixed default. Both outcomes land in the same static field. The comment above the assignment says so openly: if the context is null at the first call, the default is cached and the context is not consulted again.

So a guess and a fact are stored in the same way. The fact deserves caching, because a package name does not change while a process runs. The guess does not, because it only means that nobody has supplied a context yet. After one early call the field is no longer empty, the TextUtils.isEmpty check fails on every later call, and nothing in this class ever clears the field.

The wrong value also spreads. getClientTag and getClientType both compare getPackageName() with the default package to decide between the EPP and SN forms. One early question from anywhere is therefore enough to turn an SN host into an EPP host in both strings until the process ends. These strings identify the client, so they probably travel with requests, and a wrong one is hard to notice on the device itself.

Take a host whose package is com.example.shop and whose source is the SN_ANDROID value. If getClientTag is called before the context is set, it gives "ANDROID_EPP_SN_FUF_1" today, and getClientType gives "EPP_ANDROID". Once the context arrives, the present code still gives those same two strings. With the new code the early answers are identical, but the later ones become "ANDROID_SN_SN_FUF_1" and "SN_ANDROID", which is exactly what today's code gives when the context is there from the start.

A second case shows what must not move. With the default package, the context set in time and the SDK_ANDROID source, the tag is "ANDROID_EPP_SDK_FUF_1" and the type is "EPP_ANDROID", before and after. For such a host the early guess happens to be right, which also explains how the fault can stay hidden: it only shows in a host with another package.

The fix itself is to return the default straight away when app_ctx is null and to assign the field only from the context. I prefer this to returning null or throwing on an early call. Callers receive a usable string today, and the comparison in the tag and the type relies on having an answer. Keeping the early answer unchanged means that only the later, wrong answers differ.

Another option is to drop the field and ask the context every time. That would cure the staleness too, but it would lose something the present code provides: once a real name has been read, it survives even if app_ctx is later set back to null. Keeping the field for real names preserves that, and it gives the field one clear meaning, which I want to write down beside its declaration.

The default package literal currently appears in three places in the code: the fallback and the two comparisons. They have to be the same string, since the fallback works as an EPP host only because the comparisons match it. I want a single private constant for it, so that the link between the fallback and the host check is stated rather than left to three matching literals.

The same reasoning applies to the host decision. Both builders repeat the same if and else around the package name and differ only in whether an underscore precedes the word. A small private helper that answers "EPP" or "SN" can serve both. The source part of the tag is a separate question with three answers, SN, SDK or EPP for anything else, so it gets its own helper next to the source accessors. The two must not be merged: the type ignores the source, and its comment says so.

With those two answers available, the StringBuilder code shrinks to one concatenation in each method. The order of the pieces is the thing to watch: platform, host, source, then FUF and 1 for the tag, and host then platform for the type. No text in either string changes. An unset or empty source still goes through getSource, so it resolves to the EPP_ANDROID value and ends in the final EPP branch, as it does now.

There is one consequence to accept. Within a single process the answers may now differ between a call made before the context is set and one made after it. A tag taken early could then disagree with a type taken late for an SN host. That is still better than both being wrong for good, and anyone who needs a matching pair can ask after initialisation. Whether some caller keeps an early tag in a field of its own still has to be checked, because such a copy would not correct itself.

If a context ever reports an empty name, behaviour stays as it is: the empty value is stored and returned, and the next call asks again because the emptiness check still holds. I leave synchronisation alone as well. Two threads that race on the first read would store the same name, and the header comment already says these are plain static fields. The random key is untouched: RandomPwdRequest stores it through setRandomPwd, CryptoUtils reads it through getRandomPwd, and neither method changes. The header comment does need work, since it claims that callers set the package name, while the name really comes from the context.

A test should pin the sequence first: no context, ask for the package, tag and type and expect the EPP answers, then set a context with another package and expect the SN answers from all three. Next it should set the context back to null and expect the real name to remain. Finally, a small table of both host kinds against the SN, SDK, EPP and empty sources should fix every tag literally, so that the shorter construction cannot alter a character. Since the fields are static, each case has to start from a cleared packageName.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide static settings: source, channel, package name and the random key, set by
- * callers and read by the request classes. getSource and getPackageName fall back to defaults when
- * unset. getClientTag and getClientType build identifying strings from the package name and
- * source. All values are plain static fields with no synchronization.
+ * Holds process-wide static settings: source, channel and the random key, set by callers and read
+ * by the request classes, and the package name, read from the application context. getSource and
+ * getPackageName fall back to defaults when unset; the package default is never stored, so the
+ * real name takes over once a context is set. getClientTag and getClientType build identifying
+ * strings from the package name and source. All values are plain static fields with no
+ * synchronization.
  */
 package com.mivaro.fundunfreeze.d;
 
@@ -11,8 +13,17 @@
 import com.mivaro.fundunfreeze.FundUnfreezeEntry;
 
 public class AppInfo {
+	/**
+	 * Package that marks an EPP host. getPackageName also answers it while there is no
+	 * application context.
+	 */
+	private static final String	EPP_PACKAGE	= "com.mivaro.mobile.epa";
+
 	private static String	source;
 	private static String	channel;
+	/**
+	 * Only ever holds a name read from the application context, never the default.
+	 */
 	private static String	packageName;
 	/**
 	 * Null until a RandomPwdRequest reply stores it; CryptoUtils reads it for every encrypted
@@ -40,6 +51,21 @@
 	}
 
 	/**
+	 * get the source part of the clientTag
+	 */
+	private static String getSourceMark() {
+		String current = getSource();
+		if (FundUnfreezeEntry.SourceType.SN_ANDROID.getResult().equals(current)) {
+			return "SN";
+		}
+		if (FundUnfreezeEntry.SourceType.SDK_ANDROID.getResult().equals(current)) {
+			return "SDK";
+		}
+		// EPP_ANDROID and every unrecognised source.
+		return "EPP";
+	}
+
+	/**
 	 * get channel
 	 */
 	public static String getChannel() {
@@ -58,9 +84,12 @@
 	 */
 	public static String getPackageName() {
 		if (TextUtils.isEmpty(packageName)) {
-			// Computed once and cached. If app_ctx is null at the first call, the fixed default
-			// package is cached and the context is not consulted on later calls.
-			packageName = FundUnfreezeEntry.app_ctx != null ? FundUnfreezeEntry.app_ctx.getPackageName() : "com.mivaro.mobile.epa";
+			if (FundUnfreezeEntry.app_ctx == null) {
+				// Only a guess, so it is not cached: a later call asks the context again.
+				return EPP_PACKAGE;
+			}
+			// Read once from the context and cached.
+			packageName = FundUnfreezeEntry.app_ctx.getPackageName();
 		}
 		return packageName;
 	}
@@ -79,24 +108,7 @@
 		// E.g. package "com.mivaro.mobile.epa" with source SN_ANDROID gives
 		// "ANDROID_EPP_SN_FUF_1". Any other package with an unrecognised source gives
 		// "ANDROID_SN_EPP_FUF_1".
-		StringBuilder clientTag = new StringBuilder();
-		clientTag.append("ANDROID");
-		if ("com.mivaro.mobile.epa".equals(getPackageName())) {
-			clientTag.append("_EPP");
-		} else {
-			clientTag.append("_SN");
-		}
-		String source = getSource();
-		if (FundUnfreezeEntry.SourceType.SN_ANDROID.getResult().equals(source)) {
-			clientTag.append("_SN");
-		} else if (FundUnfreezeEntry.SourceType.SDK_ANDROID.getResult().equals(source)) {
-			clientTag.append("_SDK");
-		} else {
-			clientTag.append("_EPP");
-		}
-		clientTag.append("_FUF");
-		clientTag.append("_1");
-		return clientTag.toString();
+		return "ANDROID_" + getHostMark() + "_" + getSourceMark() + "_FUF_1";
 	}
 
 	/**
@@ -105,14 +117,7 @@
 	public static String getClientType() {
 		// The default package gives "EPP_ANDROID"; any other package gives "SN_ANDROID". The
 		// source plays no part here.
-		StringBuilder clientType = new StringBuilder();
-		if ("com.mivaro.mobile.epa".equals(getPackageName())) {
-			clientType.append("EPP");
-		} else {
-			clientType.append("SN");
-		}
-		clientType.append("_ANDROID");
-		return clientType.toString();
+		return getHostMark() + "_ANDROID";
 	}
 
 	/**
@@ -123,4 +128,12 @@
 	public static String getRandomPwd() {
 		return randomPwd;
 	}
+
+	/**
+	 * get the host part shared by clientTag and clientType
+	 */
+	private static String getHostMark() {
+		// Without an application context the default package applies, which counts as EPP.
+		return EPP_PACKAGE.equals(getPackageName()) ? "EPP" : "SN";
+	}
 }
